The user detail pager always shows the same two pages in the same order. A screen that wants only the audio page, or wants it first, has no way to ask for that. Let whoever creates the adapter choose which of the known pages appear and in what order. Creating it as today must still give both pages. An empty selection, an unknown page type or a repeated one should be refused at once. Callers also need to find a page type's position. A deleted dynamic must reach the dynamic page wherever it sits, and saved pages must not be mistaken for each other.

The adapter takes everything about its pages from one static list, PAGE_TITLES, which holds TYPE_DYNAMIC and then TYPE_AUDIO. The page count is that list's size, the tab title is the entry at the position, and getItem passes the same entry to the fragment as its type. Because the list is static and the constructor takes only the fragment manager, the user and the listener, no screen can have a different set of pages. The need is a per-instance selection, with today's set as the default.

The obvious shape is an instance list, pageTypes, filled by a second constructor that takes the selection as a fourth argument. The existing three-argument constructor delegates to it with PAGE_TITLES. The user detail activity creates the adapter with three arguments, the last one a lambda. That call still compiles and resolves as before, because the two constructors differ in the number of parameters. PAGE_TITLES then changes role: it becomes the set of known types and the default order, while each instance works from its own list.

I considered a setter that swaps the pages later and notifies the pager. That would need answers about pages that already exist, and fragmentRefs makes it worse. The list is public, and the activity indexes it by position. Replacing pages under a running pager would leave old references in front of new ones. Fixing the selection at construction avoids all of that and covers the case of a screen that knows what it wants to show. The constructor copies the entries, so a caller that later changes its own list cannot alter the page count behind the pager's back.

The selection cannot simply be threaded through, because instantiateItem has a hidden assumption. It stores dynamicRef when position is 0, which is right only while the dynamic page comes first. With audio first, the present condition would store the audio page, and updateDynamic would hand the deleted dynamic to the wrong fragment. With audio alone, the same thing would happen. So the condition has to ask where TYPE_DYNAMIC sits in this instance's list, and the comment about the position-0 reference has to change with it.

That lookup is worth making public as getPagePosition. Once order is a choice, a caller can no longer assume that a given type has a fixed index, and it would otherwise have to keep its own copy of the list. It returns -1 for a type that is not in the selection. This also makes the condition in instantiateItem simply false for every position when the dynamic page is left out. In that case dynamicRef is never set and updateDynamic does nothing, which is the right result when there is no dynamic page to update.

The less obvious part is page identity. FragmentPagerAdapter looks for an existing fragment under a tag built from the container's id and getItemId, and the default getItemId is the position. The comment in instantiateItem already notes that the superclass can return a held fragment without calling getItem. Suppose a screen saves its state with both pages and is recreated with audio alone. Position 0 would then find the saved dynamic fragment and show it under the audio tab. I therefore override getItemId to return the type's index in PAGE_TITLES, which depends on the type and not on where it is placed.

For the default selection this override changes nothing. The dynamic page is at position 0 with id 0, and the audio page is at position 1 with id 1, exactly the values the default implementation gives. Fragments already saved under those ids are still found. The ids do now depend on the order of PAGE_TITLES, so a future page type should go at the end of that list. I want a comment saying why the id is not the position.

Take a selection of audio alone. Today it cannot be expressed: getCount gives 2 and getPageTitle(0) gives TYPE_DYNAMIC whatever the screen wants. With the new constructor, getCount gives 1, getPageTitle(0) gives TYPE_AUDIO and getPageTitle(1) gives null through the existing bound. getItemId(0) gives 1, and getPagePosition(TYPE_DYNAMIC) gives -1. For audio followed by dynamic, getPagePosition(TYPE_DYNAMIC) gives 1, so dynamicRef is taken from position 1.

Bad selections should fail where they are made. An unknown type would get the id -1 and reach the fragment as a type it probably does not handle. A repeated type would give two positions one id, so the superclass would return one fragment for both. An empty list would leave a pager with no pages, while the activity reads fragmentRefs at index 0. All three throw IllegalArgumentException from the constructor. The default list passes the same check, since it holds each of its two types once.

I leave fragmentRefs as it is, since the activity reads it by index and must get what it gets today. It fills in creation order, so for a reordered selection its index matches the position only if pages are created from the first one onwards. That limit exists already, and a screen adopting a custom order should check it. In getItem the type is read once into a local and used for both the wrapped argument and setup, so the two cannot drift apart.

A test should pin the default first: two pages, dynamic then audio, with ids 0 and 1. It should then check audio alone and the swapped order for count, titles, ids and getPagePosition. The most valuable case is the swapped order with a deleted dynamic, asserting that the page at position 1 receives it and the audio page does not. Three short cases for the empty, unknown and repeated selections, plus one that alters the caller's list after construction, complete the set.

@@ -1,9 +1,10 @@
 /*
- * A pager adapter for a user's detail screen. The two type constants in PAGE_TITLES set the page
- * count, each page's type and the tab titles. getItem builds each page fragment reflectively and
- * sets it up with the user, its type and the ready listener. instantiateItem keeps a weak
- * reference to the page at position 0, and updateDynamic uses that reference to forward a deleted
- * dynamic to the page if it is still alive.
+ * A pager adapter for a user's detail screen. PAGE_TITLES holds the known page types in their
+ * default order. The types selected at construction set the page count, each page's type and the
+ * tab titles. getItem builds each page fragment reflectively and sets it up with the user, its
+ * type and the ready listener. instantiateItem keeps a weak reference to the dynamic page, and
+ * updateDynamic uses that reference to forward a deleted dynamic to the page if it is selected
+ * and still alive.
  */
 package androidx.core.util;
 
@@ -30,15 +31,35 @@
 public class UserDetailPagerAdapter extends FragmentPagerAdapter {
 
     private static List<String> PAGE_TITLES = Arrays.asList(UserDetailPagerItemFragment.TYPE_DYNAMIC, UserDetailPagerItemFragment.TYPE_AUDIO);
+    // The page types shown by this instance, in display order.
+    private final List<String> pageTypes;
     private UserDto userDto;
     private UserDetailPagerItemFragment.ViewReadyListener listener;
     public List<WeakReference<UserDetailPagerItemFragment>> fragmentRefs = new ArrayList<>();
     private WeakReference<UserDetailPagerItemFragment> dynamicRef;
 
     public UserDetailPagerAdapter(FragmentManager fm, UserDto userDto, UserDetailPagerItemFragment.ViewReadyListener listener) {
+        this(fm, userDto, listener, PAGE_TITLES);
+    }
+
+    /**
+     * Shows only the given page types, in the given order. Each must be one of the known types and
+     * may appear once; at least one is required.
+     */
+    public UserDetailPagerAdapter(FragmentManager fm, UserDto userDto, UserDetailPagerItemFragment.ViewReadyListener listener, List<String> pageTypes) {
         super(fm, 0);
         this.userDto = userDto;
         this.listener = listener;
+        this.pageTypes = new ArrayList<>();
+        for (String pageType : pageTypes) {
+            if (!PAGE_TITLES.contains(pageType) || this.pageTypes.contains(pageType)) {
+                throw new IllegalArgumentException("Unknown or repeated page type: " + pageType);
+            }
+            this.pageTypes.add(pageType);
+        }
+        if (this.pageTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one page type is required");
+        }
     }
 
     public void updateDynamic(DynamicDto dynamicDto) {
@@ -52,10 +73,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass can return a fragment already held by the FragmentManager without calling
-        // getItem. For that reason, the position-0 reference is refreshed here rather than in
+        // getItem. For that reason, the dynamic page reference is refreshed here rather than in
         // getItem, so it tracks the instance actually shown.
         Object item = super.instantiateItem(container, position);
-        if (position == 0 && item instanceof UserDetailPagerItemFragment) {
+        if (position == getPagePosition(UserDetailPagerItemFragment.TYPE_DYNAMIC) && item instanceof UserDetailPagerItemFragment) {
             dynamicRef = new WeakReference<>((UserDetailPagerItemFragment) item);
         }
         return item;
@@ -63,14 +84,30 @@
 
     @Override
     public int getCount() {
-        return PAGE_TITLES.size();
+        return pageTypes.size();
+    }
+
+    /**
+     * Returns the position of the page with the given type, or -1 if this adapter does not show it.
+     */
+    public int getPagePosition(String pageType) {
+        return pageTypes.indexOf(pageType);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id. It follows the type, not the
+        // position, so a fragment restored under another selection is never shown as a page of
+        // the wrong type.
+        return PAGE_TITLES.indexOf(pageTypes.get(position));
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            UserDetailPagerItemFragment fragment = BaseFragment.newInstanceWithParcelable(UserDetailPagerItemFragment.class, IntentUtil.ParcelableWrapper.wrap(PAGE_TITLES.get(position)));
-            fragment.setup(userDto, PAGE_TITLES.get(position), listener);
+            String pageType = pageTypes.get(position);
+            UserDetailPagerItemFragment fragment = BaseFragment.newInstanceWithParcelable(UserDetailPagerItemFragment.class, IntentUtil.ParcelableWrapper.wrap(pageType));
+            fragment.setup(userDto, pageType, listener);
             // Each created fragment is appended and never removed here. The list can therefore
             // hold cleared references or more entries than there are pages.
             fragmentRefs.add(new WeakReference<>(fragment));
@@ -91,9 +128,9 @@
     public CharSequence getPageTitle(int position) {
         // Returns null for a position at or past the end. A negative position is not checked and
         // would throw from get.
-        if (CollectionUtils.isEmpty(PAGE_TITLES) || position >= PAGE_TITLES.size()) {
+        if (CollectionUtils.isEmpty(pageTypes) || position >= pageTypes.size()) {
             return null;
         }
-        return PAGE_TITLES.get(position);
+        return pageTypes.get(position);
     }
 }
